When an MD5 result looks wrong, for example when an HMAC or a stored hash does not match, the hashing state offers no way to see what happened inside it. You cannot tell how many blocks were compressed, what the chaining value was after each one, how much input is still buffered, or whether finish used one padding block or two. Misuse also goes unnoticed: running more data after finish, or calling finish twice, silently produces a different digest.

I want optional, off-by-default tracing of a hash's progress, plus a readable one-line summary of its current state. Turning this on must never change any digest.

Md5.State is a small streaming MD5 engine. It has a four-word chaining value in block, a 64-byte fragbuf for input that has not yet filled a block, fragcnt for how much of that buffer is valid, and total for the bytes fed so far. run tops up the fragment, compresses whole blocks straight from the caller's array and buffers the tail. finish writes the 0x80 marker and zeros. If the marker lands too late it compresses an extra block, and then it puts the bit length at bytes 56 to 60 and compresses the last block. None of this can be seen from outside except through words and bytes after the fact, and they only show the final chaining value.

That makes a mismatch hard to chase. Suppose a digest disagrees with what another system computed. The questions are always the same. Did every byte reach run? Did a block go through the fragment path or the direct path? What was the chaining value after each compression? Did finish take the single-block or the two-block branch? Today the only way to answer is to step through in a debugger. The class doc also states a strict call order: construct or reset, runs, one finish, then read. Nothing notices when that order is broken. If run is called after finish, the code keeps compressing onto the finished chaining value. If finish is called a second time, it appends another marker and another length block. Both silently give a digest that is not the MD5 of the input.

I want tracing that lives on the State itself, is off unless a caller asks for it, and goes to a java.io.PrintStream. The file has no logging dependency today, and PrintStream is plain standard library. A per-instance setter fits how State is used: one object per hash, created and driven by one caller. A static switch would also catch the static step calls that HMAC makes directly. But it would turn on tracing for every hash in the process, and step has no notion of a stream or of where its block came from. So I leave step and toWord untouched, and HMAC's direct use of them behaves exactly as before.

What the trace writes matters. This code hashes key material for HMAC and probably passwords elsewhere, so the trace must never echo the input bytes. It writes counts, offsets, the padding decision and the chaining value, and nothing of fragbuf or key. The doc comment on the setter says so. That keeps the trace useful for telling which block diverged without turning a debug flag into a data leak.

To print chaining values I need hex formatting. I add two static helpers on Md5. One formats a byte range as lowercase hex. The other formats an int range by first running it through the existing toByte, so words print in exactly the order bytes() returns them. That way a traced chain can be compared directly with a digest printed elsewhere. For INITBLOCK the words 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 come out low byte first as 0123456789abcdeffedcba9876543210. That value follows straight from toByte's byte order, and a test can pin it. I use StringBuffer to match the age of the surrounding code, and I reuse keep8 for the high nibble so a negative byte does not index out of range.

The four places that do toWord into key followed by step(block, key, block) become one private compress method. It takes the source array, the offset and a short label. It does the same two calls, counts the step, and when tracing is on it writes a line with the step number, the source ("fragment", "input" or "padding" or "length") with its offset, and the new chain. Folding them together is what lets every compression be traced without repeating the same trace line four times. The arithmetic is unchanged: the same bytes go through toWord into the same key array and the same step. The labels are literals, so when trace is null the only extra cost per block is the counter increment and one null check.

I also keep a step count and a finished flag. reset clears both, along with the fragcnt and total it already sets. The constructors call reset before any trace can be attached, so they never print. A later explicit reset prints the starting chain and total, which helps when a State is resumed from a saved chaining value through reset(int[], int). A public steps() accessor and a describe() method give callers a one-line summary without tracing. On a fresh State, describe() gives "Md5.State[chain 0123456789abcdeffedcba9876543210, total 0, fragcnt 0, steps 0]". After finish it appends ", finished".

In run I remember the original lb before it is consumed, so the closing trace line can report the length the caller passed alongside the new total and fragcnt. At the top of run a trace warning fires if the State is already finished. It is only a warning. The data is still hashed as today, because throwing would change behaviour for any caller that relies on the current lenient handling.

Take the example from run's own comment: 60 bytes buffered, then run with pb 0 and lb 70. Today that gives two silent compressions and leaves fragcnt 2. With tracing on, the same two compressions happen. The first traces as coming from the fragment at 0, since m is 4 and the buffer fills. The second traces as coming from input at 4, because pb has moved past the four bytes that topped up the fragment. Then "run of 70 bytes, total 130, fragcnt 2" appears, assuming nothing was fed before those 60 bytes. block ends with the same value as before.

In finish I record pad, the index where the 0x80 marker goes, before fragcnt is incremented. The existing test fragcnt < KEYSIZE-7 after the increment means pad < 56. So the closing trace reports one padding block when pad is below KEYSIZE-8 and two otherwise, matching the branch actually taken. For three hashed bytes, pad is 3, there is a single compression labelled length, and the trace ends with "finish of 3 bytes, marker at 3, 1 padding block(s)" and the digest hex. For 56 hashed bytes, pad is 56 and the else branch compresses a padding block first. The trace shows two steps and "2 padding block(s)". finish sets finished at the end. If finish runs again before a reset, the trace warns that the digest will change, which is what the current code does on a second call.

Edge cases: tracing with a null stream is the default and costs only null checks. describe() works before any input and after finish. steps is an int, which at 64 bytes per step lasts far beyond what total, also an int, can count anyway. compress always reads exactly KEYSIZE bytes, as the inline calls did. The existing comments stay true. The class comment on State gains a sentence about the new fields, and the finish comment's "Call once" still describes the contract, now backed by a trace warning.

Callers are unaffected. HMAC uses the static toWord, step, toByte and INITBLOCK, none of which change, and also constructs a State with the no-argument constructor, which does not trace unless asked. The test file constructs a State with the no-argument constructor, which still works and still does not trace. The only new imports are java.io.PrintStream.

A test should hash the same inputs with and without a trace stream and assert identical bytes() output, so the tracing can never alter a digest. It should check toHex on INITBLOCK against the value above. It should check steps() at the block boundary: 55 bytes give 1 step, 56 bytes give 2, 64 bytes give 2. It should also confirm that a second finish and a run after finish each produce a warning line in a captured PrintStream.

@@ -7,6 +7,8 @@
  */
 package oracle.apps.fnd.security;
 
+import java.io.PrintStream;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
 
@@ -82,6 +84,32 @@
     byte[] b = new byte[l*4];
     toByte(w, p, l, b, 0);
     return b;
+  }
+
+  private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Formats lb bytes of b as lowercase hex, two digits per byte, for diagnostics.
+   */
+  public static String toHex(byte[] b, int pb, int lb)
+  {
+    StringBuffer sb = new StringBuffer(lb*2);
+    int n = pb + lb;
+    for (; pb<n; pb++)
+    {
+      sb.append(HEXDIGITS[keep8(b[pb]) >>> 4]);
+      sb.append(HEXDIGITS[b[pb] & 0x0f]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats lw ints of w in the byte order toByte writes, so INITBLOCK prints as
+   * 0123456789abcdeffedcba9876543210.
+   */
+  public static String toHex(int[] w, int pw, int lw)
+  {
+    return toHex(toByte(w, pw, lw), 0, lw*4);
   }
 
   private static int F(int x, int y, int z) { return ((x&y)|((~x)&z)); }
@@ -197,7 +225,9 @@
 
   /**
    * key holds the block being compressed and fragbuf the bytes awaiting a full block, of which
-   * fragcnt are valid. total counts the bytes fed so far.
+   * fragcnt are valid. total counts the bytes fed so far. steps counts compressions since the
+   * last reset, finished records that finish has run, and trace, when set, receives one line
+   * per reset, compression, run and finish.
    */
   static public class State
   {
@@ -206,6 +236,9 @@
     private byte[] fragbuf = new byte[KEYSIZE];
     private int fragcnt;
     private int total;
+    private int steps;
+    private boolean finished;
+    private PrintStream trace;
 
     public State()
     {
@@ -247,6 +280,60 @@
       this.block[3] = block[3];
       fragcnt = 0;
       this.total = total;
+      steps = 0;
+      finished = false;
+      if (trace != null)
+        note("reset, chain " + toHex(this.block, 0, 4) + ", total " + total);
+    }
+
+    /**
+     * Sends a line per reset, compression, run and finish to out, or stops tracing when out is
+     * null. Only chaining values, counts and offsets are written, never the bytes being hashed.
+     */
+    public void setTrace(PrintStream out)
+    {
+      trace = out;
+    }
+
+    public PrintStream getTrace()
+    {
+      return trace;
+    }
+
+    /**
+     * Number of blocks compressed since the last reset.
+     */
+    public int steps()
+    {
+      return steps;
+    }
+
+    /**
+     * One-line summary of where the hash stands, for error messages and logs.
+     */
+    public String describe()
+    {
+      return "Md5.State[chain " + toHex(block, 0, 4) + ", total " + total +
+        ", fragcnt " + fragcnt + ", steps " + steps +
+        (finished ? ", finished" : "") + "]";
+    }
+
+    private void note(String msg)
+    {
+      trace.println("Md5: " + msg);
+    }
+
+    /**
+     * Converts the 64 bytes at src[ps] to key words and compresses them into block; from tells
+     * the trace which path supplied the block.
+     */
+    private void compress(byte[] src, int ps, String from)
+    {
+      toWord(src, ps, KEYSIZE, key, 0);
+      step(block, key, block);
+      steps++;
+      if (trace != null)
+        note("step " + steps + " from " + from + " at " + ps + ", chain " + toHex(block, 0, 4));
     }
 
     /**
@@ -256,6 +343,9 @@
      */
     public void run(byte[] b, int pb, int lb)
     {
+      int len = lb;
+      if (finished && trace != null)
+        note("run of " + lb + " bytes after finish without reset; the digest will not match the input");
       total += lb;
       if (fragcnt > 0)
       {
@@ -268,21 +358,19 @@
         fragcnt += m;
         if (fragcnt == KEYSIZE)
         {
-          toWord(fragbuf, 0, KEYSIZE, key, 0);
-          step(block, key, block);
+          compress(fragbuf, 0, "fragment");
           fragcnt = 0;
         }
       }
       for (; lb >= KEYSIZE; lb -= KEYSIZE, pb += KEYSIZE)
-      {
-        toWord(b, pb, KEYSIZE, key, 0);
-        step(block, key, block);
-      }
+        compress(b, pb, "input");
       if (lb > 0)
       {
         System.arraycopy(b, pb, fragbuf, 0, lb);
         fragcnt = lb;
       }
+      if (trace != null)
+        note("run of " + len + " bytes, total " + total + ", fragcnt " + fragcnt);
     }
 
     private static void zerofill(byte[] buf, int pb)
@@ -300,14 +388,16 @@
      */
     public void finish()
     {
+      if (finished && trace != null)
+        note("finish called again without reset; the digest will change");
+      int pad = fragcnt;
       fragbuf[fragcnt++] = (byte)0x80; // pad with 1000 0000...
       if (fragcnt < KEYSIZE-7)
         zerofill(fragbuf, fragcnt);
       else
       {
         zerofill(fragbuf, fragcnt);
-        toWord(fragbuf, 0, KEYSIZE, key, 0);
-        step(block, key, block);
+        compress(fragbuf, 0, "padding");
         fragcnt = 0;
         zerofill(fragbuf, fragcnt);
       }
@@ -319,8 +409,11 @@
       fragbuf[58] = (byte)(total >>> 13);
       fragbuf[59] = (byte)(total >>> 21);
       fragbuf[60] = (byte)(total >>> 29);
-      toWord(fragbuf, 0, KEYSIZE, key, 0);
-      step(block, key, block);
+      compress(fragbuf, 0, "length");
+      finished = true;
+      if (trace != null)
+        note("finish of " + total + " bytes, marker at " + pad + ", " +
+             (pad < KEYSIZE-8 ? 1 : 2) + " padding block(s), digest " + toHex(block, 0, 4));
     }
 
     public void words(int[] w, int pw)
